The cake's outline and hit box never shrink as slices are eaten. Stages 1, 2 and 3 all return the full 16×12×16 box for every facing, so a nearly finished cake still looks and clicks like a whole one. Each eaten stage should lose another quarter of the cake's depth from the side the cake faces. Stage 0 should stay a full block.

The shape method branches on the `BLOCKSTATE` stage and then on `FACING`. Under the "eaten version shapes" comment it has separate blocks for stages 1, 2 and 3. Every case in those blocks returns `func_208617_a(0, 0, 0, 16, 12, 16)`, the same box as the full cake. The branching exists, but it selects nothing. The file header and the javadoc on `BLOCKSTATE` both state the result outright: the stage affects nothing about the shape. For a cake that gets cut, this is the gap. The outline box, ray-trace target and probably the collision shape stay whole after three quarters are gone.

Placement sets `FACING` to the opposite of the player's horizontal placement direction, so the block faces the player who put it down. It makes sense to cut slices from that side, which is the side nearest the person eating. Each stage should remove four sixteenths along the facing axis. For NORTH the front is at z = 0, so the box starts at z = 4·stage. For SOUTH the front is at z = 16, so the box ends at 16 − 4·stage. For EAST the front is at x = 16, so the box ends at 16 − 4·stage. For WEST the box starts at x = 4·stage. Height stays 12 and the other axis stays 0 to 16. Stage 3 therefore leaves a slice four sixteenths deep, never an empty box, so the block can still be clicked.

I could collapse the three stage blocks into one computed box. However, the file repeats explicit if and switch blocks per stage, and the light lambda uses the same pattern, so I keep that structure and change only the coordinates in it. The stage 0 branch with its union of two boxes stays as it is. Rotation and mirroring change only `FACING` and keep the stage, so a rotated partly eaten cake keeps its missing portion on the correct side with no other changes. The default state, drops and the right-click handler are unaffected. Nothing outside this file builds the shape, and the registration only calls the constructor, which does not change.

Three examples. A NORTH-facing cake at stage 2 returns (0, 0, 0, 16, 12, 16) today and will return (0, 0, 8, 16, 12, 16), the back half. An EAST-facing cake at stage 3 returns the full box today and will return (0, 0, 0, 4, 12, 16), the strip at the west edge. A SOUTH-facing cake at stage 1 becomes (0, 0, 0, 16, 12, 12).

The file header and the `BLOCKSTATE` javadoc both claim the stage has no effect on the shape, so both need rewording to describe the shrinking outline. A test should cover all twelve combinations of stage 1 to 3 and the four facings and check the bounding box of each. It should also confirm that stage 0 still reports the full 16×12×16 box for every facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing cake block with four stages, 0 to 3, stored in the block state
- * together with its facing. The outline has the same size for every stage and facing: a full-width
- * box twelve sixteenths tall. Because of that, the stage affects nothing about its shape here.
+ * together with its facing. The outline is twelve sixteenths tall. At stage 0 it fills the whole
+ * block; each later stage takes a further quarter off the side the block faces, so stage 3 leaves
+ * a slice four sixteenths deep at the back.
  * Placement, rotation, mirroring, drops and light follow the same pattern as CakeFoxy2DBlock. A
  * right click passes the world, position and player to FnafBlockInteractionsHandler and returns
  * success.
@@ -43,7 +44,7 @@
 
 public class CakeFoxyBlock extends Block {
 	/**
-	 * Stages run from 0 to 3. The shape method returns the same box for all four.
+	 * Stages run from 0 to 3. Each stage above 0 shortens the outline by a quarter from the facing side.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.func_177719_a("blockstate", 0, 3);
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -95,43 +96,44 @@
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		// eaten version shapes
+		// each stage removes a quarter from the side the cake faces
 		if ((state.func_177229_b(BLOCKSTATE) ==1)) {
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 4, 16, 12, 16);
 			case EAST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 0, 12, 12, 16);
 			case WEST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(4, 0, 0, 16, 12, 16);
 			case SOUTH:
 			default:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 0, 16, 12, 12);
 			}
 		}
 		if ((state.func_177229_b(BLOCKSTATE) ==2)) {
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 8, 16, 12, 16);
 			case EAST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 0, 8, 12, 16);
 			case WEST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(8, 0, 0, 16, 12, 16);
 			case SOUTH:
 			default:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 0, 16, 12, 8);
 			}
 		}
 		if ((state.func_177229_b(BLOCKSTATE) ==3)) {
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 12, 16, 12, 16);
 			case EAST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 0, 4, 12, 16);
 			case WEST:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(12, 0, 0, 16, 12, 16);
 			case SOUTH:
 			default:
-				return func_208617_a(0, 0, 0, 16, 12, 16);
+				return func_208617_a(0, 0, 0, 16, 12, 4);
 			}
 		}
 		// default shape
